Simplify the joined users screen without changing what it does. The logic that decides between the list and the empty-state text spells out every visibility call twice, with the values swapped, so the two halves can drift apart. Opening a user's profile is buried in a long listener inside the list setup, and the toolbar setup carries a null check that protects nothing, because the list setup uses the same binding unguarded. Each decision should be stated once and be easy to find. Users must notice no difference: same views, same dialog contents, same back behaviour.

The part that bothers me most is the observer on the referred users list. It tests whether the list is non-null and has at least one element, and then each branch sets the visibility of both `usersRecyclerView` and `nothingTxt`. The second branch is the mirror image of the first. There is really one fact here, whether there are users to show, and it is written out as four calls whose constants have to be kept opposite by hand.

That duplication is harmless today, since the four calls agree. The cost comes with the next change. Anyone who adds a third view to this state, or changes how the empty text appears, has to touch both branches and get the inversion right. If one side is missed, the screen shows the list and the empty text together, or neither of them.

The second awkward place is `setUpViews`. Its job is to create the adapter and attach it to the recycler view, but most of its length is the row click listener. That listener checks for the own account, works out prestige and badge, and calls a dialog constructor with thirteen arguments on a single very long line. The setup is hard to see around it, and the profile logic has no name of its own.

The third is `configToolbar`. It returns early when `binding` is null, and the comment on the field advertises that. But `setUpViews` dereferences `binding.usersRecyclerView` with no such check, so a null binding would crash the screen anyway. The guard only suggests a state the rest of the class does not support. The same method also uses an anonymous `View.OnClickListener` to make one call, while the other listeners here are lambdas.

For the observer, I compute the condition once as `hasUsers`. The adapter is refilled only when it is true, and the boolean goes to a small method that shows the list when it is true and the nothing text when it is false. That method states the relation directly: one view gets `hasUsers`, the other gets its negation. The mapping from a boolean to `View.VISIBLE` or `View.GONE` already exists in `showLoadingLayout`, so I pull it into one helper that all three views share.

I consider handing the whole list to a new method instead of a boolean. That would mean writing down the element and collection type that the `LiveData` carries, which the lambda currently leaves to inference, and it would mix filling the adapter with toggling views. Passing only the boolean keeps the method about visibility, and the `setList` call keeps exactly the argument it has now.

I also consider moving the observer registration out of `fillList`, so that the `hasActiveObservers` check could go. I leave that alone. Registering earlier may change when a value already held by the view model reaches the screen, and with it how long the loading layout stays up. That is a question of behaviour, and this work should not raise it.

Take a null list as an example. At present the condition is false, so the recycler view becomes `GONE`, the nothing text becomes `VISIBLE`, and then the loading layout is hidden. With the new code `hasUsers` is false, `setList` is skipped, the recycler view gets `GONE` and the nothing text gets `VISIBLE`, and `showLoadingLayout(false)` still follows. An empty list takes the same path. A list of two users gives true both ways: the adapter receives the two users, the recycler view is `VISIBLE` and the text is `GONE`.

One detail I keep on purpose is that the adapter is not cleared when the new result is empty. Today the old rows stay in the adapter behind a hidden recycler view, and `setList` runs only for a non-empty list. Calling `setList` unconditionally would look tidier, but it would hand the adapter null in one of the cases, and I do not want to depend on how it copes with that.

For the row click, the body moves to a named method taking a `UserDto`, and the listener becomes a method reference. The own-account test turns into an early return, so the condition loses its negation and the remaining code loses one level of nesting. The adapter is built over a list of `UserDto`, so its listener most likely hands over that same type; compiling confirms it. The dialog receives the same thirteen arguments in the same order, with the activity now written as plain `this`, which refers to the same object as `JoinedUsersActivity.this` does inside the lambda.

A tapped user shows that this holds. If `public_info` is null and `staticLink` differs from the own one, the dialog gets prestige 0 and a null label, before and after. If `public_info` carries prestige 3 and some badge, the dialog gets 3 and that badge. If `staticLink` equals the one from `LocalContainer`, nothing opens: today because the negated condition fails, afterwards because the method returns first. A null `staticLink` on the row still throws at the `equals` call, as it does now.

Dropping the toolbar guard is only sound because `binding` is assigned in `onCreate` before the setup methods need it. The comment on the field has to follow, since it currently describes the early return. I reword it to state that ordering, which is what a maintainer actually needs to know before moving calls around. The back control still goes through `onBackPressed`, so whatever that method does on the way out continues to apply.

The empty list passed to the adapter no longer needs a variable of its own, and with that variable gone `java.util.List` has no remaining use in the class, so its import goes as well. Nothing public moves. The share centre screen starts this activity through `createIntent`, and that method, the class name and the lifecycle methods keep their signatures. Everything I introduce is private, with names specific enough that they are unlikely to clash with anything inherited from the base activity.

A test worth having would feed the observed list three values, null, empty and one user, and check the visibility of the recycler view, the nothing text and the loading layout after each. Going from one user to empty and back is a good addition, because it exercises the toggle in both directions. For the click, three rows are enough: the own account, a user without `public_info`, and a user with it. The first must open no dialog; the other two must pass on the prestige and badge described above.

@@ -29,12 +29,12 @@
 import com.ralrilor.droid.viewModel.UserViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class JoinedUsersActivity extends InjectorActivity<UserViewModel> {
 
     /**
-     * Set in onCreate; configToolbar returns early while it is still null.
+     * Set in onCreate before configToolbar and setUpViews run, so no method here checks it for
+     * null.
      */
     private ActivityJoinedUsersBinding binding;
     /**
@@ -44,17 +44,8 @@
     private JoindListAdapter musersListAdapter;
 
     private void configToolbar() {
-        if (binding == null) {
-            return;
-        }
         binding.toolbar.titleTxt.setText(R.string.Joined_users);
-        binding.toolbar.backLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        binding.toolbar.backLy.setOnClickListener(v -> onBackPressed());
     }
 
     private void fillList() {
@@ -66,18 +57,12 @@
         // load request is still sent each time.
         if (!viewModel.getReferredUsersList().hasActiveObservers()) {
             viewModel.getReferredUsersList().observe(this, usersList -> {
-                // A null list and an empty list both hide the recycler view and show the nothing
-                // text.
-                if (usersList != null && usersList.size() > 0) {
+                // A null list and an empty list both count as having no users to show.
+                boolean hasUsers = usersList != null && usersList.size() > 0;
+                if (hasUsers) {
                     musersListAdapter.setList(usersList);
-                    binding.usersRecyclerView.setVisibility(View.VISIBLE);
-                    binding.nothingTxt.setVisibility(View.GONE);
-
-                } else {
-                    binding.usersRecyclerView.setVisibility(View.GONE);
-                    binding.nothingTxt.setVisibility(View.VISIBLE);
-
                 }
+                showListOrNothing(hasUsers);
                 showLoadingLayout(false);
             });
         }
@@ -85,25 +70,28 @@
     }
 
     private void setUpViews() {
-        List<UserDto> usersList = new ArrayList<>();
-        musersListAdapter = new JoindListAdapter(usersList);
-        musersListAdapter.setOnRowClickListener(dto -> {
-            // The own account opens no profile dialog
-            if (!dto.staticLink.equals(LocalContainer.getInstance().getStaticLink())) {
-                // Users without public_info open the dialog with prestige 0 and no badge label.
-                int prestige = 0;
-                String label = null;
-                if (dto.public_info != null) {
-                    prestige = dto.public_info.prestige;
-                    label = dto.public_info.badge;
-
-                }
-                new AccountAvatarDialog(JoinedUsersActivity.this, dto.whichappid, dto.name, dto.profileImage, dto.color, dto.staticLink, false, false, prestige, viewModel, null, "", label).show();
-            }
-        });
+        musersListAdapter = new JoindListAdapter(new ArrayList<>());
+        musersListAdapter.setOnRowClickListener(this::openReferredUserDialog);
         binding.usersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.usersRecyclerView.setAdapter(musersListAdapter);
+    }
 
+    /**
+     * Opens the profile dialog of a tapped user. The own account opens no profile dialog.
+     */
+    private void openReferredUserDialog(UserDto dto) {
+        if (dto.staticLink.equals(LocalContainer.getInstance().getStaticLink())) {
+            return;
+        }
+        // Users without public_info open the dialog with prestige 0 and no badge label.
+        int prestige = 0;
+        String label = null;
+        if (dto.public_info != null) {
+            prestige = dto.public_info.prestige;
+            label = dto.public_info.badge;
+        }
+        new AccountAvatarDialog(this, dto.whichappid, dto.name, dto.profileImage, dto.color,
+                dto.staticLink, false, false, prestige, viewModel, null, "", label).show();
     }
 
 
@@ -136,6 +124,18 @@
     }
 
     private void showLoadingLayout(boolean show) {
-        binding.loadItemsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(binding.loadItemsLayout, show);
+    }
+
+    /**
+     * Shows either the recycler view or the nothing text, never both.
+     */
+    private void showListOrNothing(boolean hasUsers) {
+        setViewShown(binding.usersRecyclerView, hasUsers);
+        setViewShown(binding.nothingTxt, !hasUsers);
+    }
+
+    private static void setViewShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
